Every tap on login or on the agreement and policy links looks up the fragment's NavController again by walking up the fragment hierarchy. The two link handlers also repeat the same navigation call. Each tap should reuse a single lookup per fragment.

Three of the callback methods need a NavController: `onLogin`, `gotoUserAgreement` and `gotoPolicy`. Each one calls `NavHostFragment.findNavController(LoginFragment.this)` at the moment of the tap. That call starts at the fragment and walks its parent fragments until it reaches the `NavHostFragment`, and it can fall back to searching the view tree. The result never differs for a given `LoginFragment` instance. The two link handlers also repeat the full `NavigateManger.getInstance().getNavigate().navigateLoginFragmentToWebViewFragment(...)` chain, and the only difference between them is the URL string.

I plan to resolve the controller once, on first use, and keep it in a field behind a small private getter. I will also put the web-view navigation behind a helper that takes the URL, and route all three handlers through these. I considered resolving the controller eagerly in `initView`, which already runs setup work. I prefer the lazy getter because it does not depend on when `initView` runs relative to the fragment being attached to its host. It also adds nothing to the cost of screens that never tap these buttons.

The cached controller stays valid for the life of the fragment instance. The `NavHostFragment` that owns it outlives the child fragment's view, so the cache does not need to be cleared when the view is destroyed. If the lookup throws because the fragment is not yet hosted, nothing is stored, and the next tap tries the lookup again, just as it does today. `NavController` is new to this class, so it needs an import. The URLs, the order of arguments to `mViewModel.login`, and the binding-facing `Callback` interface all stay unchanged, so the generated binding classes are not affected.

Example: a user taps the policy link and then the login button. Today that means two separate hierarchy walks, one in `gotoPolicy` and one in `onLogin`. With the new getter, the first tap resolves the controller and the second tap reuses it. A test should check that both link handlers still navigate to their own page and that login still receives the same controller that navigation uses.

@@ -5,6 +5,7 @@
  */
 package com.veltetia.person.view.fragment;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.veltetia.base.mvvm.view.BaseFragmentMVVM;
@@ -31,7 +32,7 @@
         public void onLogin() {
             // Besides both fields and the flag, hands over this fragment's NavController for the
             // ViewModel to use.
-            mViewModel.login(mIsPolicyChecked, mBinding.etPhoneNumber.getText(), mBinding.etVCode.getText(),NavHostFragment.findNavController(LoginFragment.this));
+            mViewModel.login(mIsPolicyChecked, mBinding.etPhoneNumber.getText(), mBinding.etVCode.getText(), getNavController());
         }
 
         @Override
@@ -45,14 +46,30 @@
 
         @Override
         public void gotoUserAgreement() {
-            NavigateManger.getInstance().getNavigate().navigateLoginFragmentToWebViewFragment(NavHostFragment.findNavController(LoginFragment.this),"http://cms.app.example/agreement.html");
+            navigateToWebView("http://cms.app.example/agreement.html");
         }
 
         @Override
         public void gotoPolicy() {
-            NavigateManger.getInstance().getNavigate().navigateLoginFragmentToWebViewFragment(NavHostFragment.findNavController(LoginFragment.this), "http://cms.app.example/policy.html");
+            navigateToWebView("http://cms.app.example/policy.html");
         }
     };
+
+    /**
+     * 当前 Fragment 所在的 NavController，首次使用时解析
+     */
+    private NavController mNavController;
+
+    private NavController getNavController() {
+        if (mNavController == null) {
+            mNavController = NavHostFragment.findNavController(this);
+        }
+        return mNavController;
+    }
+
+    private void navigateToWebView(String url) {
+        NavigateManger.getInstance().getNavigate().navigateLoginFragmentToWebViewFragment(getNavController(), url);
+    }
 
     /**
      * 是否同意协议
